Cluster deploy targets come back without useful content. Their member servers are always an empty string, and their application list is empty too, because an application only counts when the server it runs on has the target's own name. Someone choosing where to deploy therefore cannot tell which servers a cluster covers or what already runs there.

For a cluster, report the configured member servers, including stopped ones, sorted by name, and the applications running on any member, each named once. Single-server targets must keep giving what they give today, and unreadable member configuration should not cost the whole list.

The entry for a cluster is hollow today, for two separate reasons. The members string is set to empty when the entry is created and nothing ever fills it, which the class comment itself admits. The applications string is built, but by a comparison that cannot succeed for a cluster.

The comparison works like this. For every ApplicationRuntime MBean the code reads the Parent attribute, takes that parent's Name, and compares it with the Name read from the target's own MBean. The parent is the server the application runs on, as the comment beside it says. For a server target both sides are server names and the match is right. For a cluster target the right-hand side is the cluster's name, and a server is not named after its cluster, so nothing is added.

Take a cluster c1 with servers s1 and s2, where shop runs on both and tools runs on s1 only. The present lines see the parent names s1, s2 and s1, compare each with c1, and finish with members "" and applications "". The same code run for s1 as a target gives shop and tools, in whatever order the query returns them. So the information is reachable; only the link from cluster to server is missing.

That link is what I need first, and there are two natural sources. One is the runtime side, where a running server knows the cluster it has joined. The other is the domain configuration, where each Server MBean has a Cluster attribute holding the cluster's ObjectName, or null when it belongs to none. I choose the configuration, because somebody picking a target wants to know what the cluster covers, and a stopped server is still covered. The runtime side would make members vanish whenever they are shut down.

I could also ask the cluster's own MBean for its servers through the registered ObjectName. I prefer going from the servers, because it relies only on names, which is how the present code matches things, and does not assume what kind of MBean the registered ObjectName stands for. The deployment target's name is the cluster's name in WebLogic, so target.getName() serves as the value to look for. A side effect is that a cluster no longer needs its registered ObjectName parsed or read while applications are gathered, although the string is still stored in the entry.

The query for servers uses the com.bea domain, where WebLogic keeps its own MBeans, and not a wildcard domain. An unrelated MBean with Type=Server elsewhere would probably have no Cluster attribute and would only produce noise. What still has to be checked on a live domain is that the factory's connection exposes these configuration MBeans. If it does not, the query returns nothing and the cluster's strings stay empty, which is exactly what they are now.

The same server can show up more than once in such a query, for example once per location when the connection spans the domain. Collecting names in a TreeSet takes care of that, and it also gives a stable order, since the query result is a set with no promised order. The order is plain string order, so s10 comes before s2. That is acceptable for a display string, and it is predictable.

Applications then need only a different test. For a cluster, the parent's name must be among the members; for anything else, the comparison with the target MBean's own Name stays. With the example, c1 now gets members "s1, s2", and its applications contain shop and tools. The three runtimes would give shop twice if simply appended, so a cluster keeps a set of names already listed and skips repeats. I pass the members as null for a target that is not a cluster, which lets an empty cluster, whose set is empty, remain distinct from a server.

I deliberately do not remove repeats for a server target. If two runtimes on one server report the same application name, today's string contains it twice, and that output should not shift as a by-product. The joining rule moves unchanged into a small helper: an empty list becomes the name, otherwise a comma, a space and the name follow. For s1 as a target the resulting string is therefore the same as before for the same query order, and its members stay empty.

Failure handling deserves some thought, because the method gives up the whole list on any exception. The member lookup adds new attribute reads, and I do not want a server that disappears between the query and the read to cost the user every other target. So a JMException while reading one Server MBean is logged and that one is skipped. The price is that a member may be missing from a cluster, with a trace in the log. An IOException is different: the connection itself is in trouble, so it still travels up and ends in null as it does now. Reads on the application runtimes also keep their present behaviour.

The nested loop is already deep, and adding a second lookup inside it would make it hard to follow. I move the application gathering into its own private method next to the member lookup, which leaves getTargetsList with the sequence of steps: set the type, find members, gather applications. The entry is still put in the list before its strings are filled, which is harmless because the list holds the same object.

Callers need no change. The panel model in the program holds and returns a List<DeployTargetsInfo>, and neither that type nor any public signature is touched; both strings keep their comma-separated form. What a caller does notice is that clusters now have content in getMembers and getApplications. Code that treats an empty members string as the normal case for clusters is unlikely, but it is worth a quick search.

Several comments become wrong with this and have to move along: the class description that says members are never filled, the file header's account of how applications are matched, and the remark that any failed MBean read drops the list. I also describe the two getters, since the difference between a cluster and a server is now part of what they promise.

A test should pin the example above with a stubbed MBeanServerConnection: c1 gives "s1, s2" whatever order the query returns, and shop appears once. Beside it belong a stopped member with no runtimes that is still listed, a server outside any cluster that is left out, a duplicate Server MBean that yields one name, and a Server MBean whose read throws without losing the others. A server target in the same domain should keep empty members and its own applications, repeats included.

@@ -4,18 +4,22 @@
  * comma-separated list of the applications running on it. The static getTargetsList connects using
  * the current connection factory's server name, port and admin user. For each WebLogic target it
  * looks up the registered instance of the same name through getTargetInstanceFromDeployTargetName.
- * It keeps instances of type weblogic_cluster or weblogic_j2eeserver, then adds the names of
- * ApplicationRuntime MBeans whose parent has the target's Name.
+ * It keeps instances of type weblogic_cluster or weblogic_j2eeserver. For a cluster it lists the
+ * servers configured as members and the applications running on any of them. For a server it lists
+ * the names of ApplicationRuntime MBeans whose parent has the target's Name.
  */
 package oracle.sysman.emas.model.postInstallConfig.fwk;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.deploy.spi.Target;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -29,8 +33,8 @@
 import weblogic.deploy.api.tools.SessionHelper;
 
 /**
- * Each instance describes one deploy target; members stay an empty string, because getTargetsList
- * sets them that way and never fills them.
+ * Each instance describes one deploy target, either a cluster or a single server. getTargetsList
+ * fills the members for a cluster only; for a server they stay an empty string.
  */
 public class DeployTargetsInfo {
 
@@ -57,6 +61,11 @@
         m_members = members;
     }
 
+    /**
+     * get the names of the servers configured in a cluster target, running or not
+     *
+     * @return the names sorted and separated by ", "; an empty string for a server target
+     */
     public String getMembers() {
         return m_members;
     }
@@ -65,6 +74,12 @@
         m_applications = applications;
     }
 
+    /**
+     * get the names of the applications running on the target
+     *
+     * @return the names separated by ", "; for a cluster target, the applications running on any
+     *         of its members, each named once
+     */
     public String getApplications() {
         return m_applications;
     }
@@ -99,7 +114,8 @@
      */
     public static List<DeployTargetsInfo> getTargetsList() {
         // Any exception from connecting, listing targets or reading MBean attributes is logged,
-        // the partly built list is dropped and the method returns null.
+        // the partly built list is dropped and the method returns null. The one exception is a
+        // server whose cluster membership cannot be read: getClusterMembers logs and skips it.
         try {
 
             // We need to know which appserver we are talking to
@@ -138,8 +154,8 @@
 
                 // initialize member and application string
                 targetInfo.setMembers("");
-                // Both strings start empty so the application join below can recognise the first
-                // name by comparing with "".
+                // Members start empty so that appendName can recognise the first one by comparing
+                // with ""; for a server target they stay that way.
                 targetInfo.setApplications("");
 
                     // get target
@@ -149,20 +165,18 @@
                     // logged and left out of the result.
                     if (instance != null){
                         String instONString = instance.getProperty("ObjectName");
-                        // This ObjectName string is parsed again below to read the target MBean's
-                        // Name for each application runtime.
+                        // For a server target this ObjectName string is parsed again by
+                        // getRunningApplications to read the target MBean's Name.
                         targetInfo.setTargetObjectName(instONString);
-
-                        //Get J2eeServer Children applications
 
                          if ("weblogic_cluster".equals(instance.getType())){
                             // The placeholder type is overwritten with the registered type; an
-                            // instance of any other type is never added to the list, though the
-                            // loop below still runs for it.
+                            // instance of any other type is never added to the list, though its
+                            // applications are still gathered below.
                             targetInfo.setDeployTargetType("weblogic_cluster");
-                            // The entry is added before its applications are gathered; since the
-                            // list holds this same object, names appended below still appear in
-                            // the returned entry.
+                            // The entry is added before its members and applications are
+                            // gathered; since the list holds this same object, what is set below
+                            // still appears in the returned entry.
                             targetsList.add(targetInfo);
                          }
 
@@ -172,42 +186,21 @@
                              targetsList.add(targetInfo);
                         }
 
-                         // Pattern that matches ApplicationRuntime MBeans in any domain, whatever
-                         // other keys they carry.
-                         String fNSBeanOName_new = "*:Type=ApplicationRuntime,*";
-
-
-                           // The connection is fetched again for each target from the same
-                           // factory.
-                           MBeanServerConnection conn = factory.getMBeanServerConnection();
-
-                          Set<ObjectName> beans = conn.queryNames(new ObjectName(fNSBeanOName_new), null);
-                          for (ObjectName bean : beans) {
-
-                              // The runtime's Parent attribute is the ObjectName of the server it
-                              // runs on; that server's Name is compared with the Name of this
-                              // target's MBean.
-                              ObjectName parentON = (ObjectName)conn.getAttribute(bean, "Parent");
-                              ObjectName onTarget = new ObjectName(targetInfo.getTargetObjectName());
-
-                              String parentName = (String)conn.getAttribute(parentON, "Name");
-                              String targetServerName = (String)conn.getAttribute(onTarget, "Name");
-
-                              //Check for the Target which has the old object name and add it to the list of applications
-                              if (parentName != null && parentName.equals(targetServerName)){
-                                   String appName = (String)conn.getAttribute(bean, "ApplicationName");
-
-                                   // Example: runtimes for apps a then b under the same server
-                                   // give "a", then "a, b".
-                                   if ("".equals(targetInfo.getApplications()))
-                                       targetInfo.setApplications(appName);
-                                   else {
-                                       String oldStr = targetInfo.getApplications();
-                                       targetInfo.setApplications(oldStr + ", " + appName);
-                                   }
-                               }
-                          }
-
+                        // The connection is fetched again for each target from the same factory.
+                        MBeanServerConnection conn = factory.getMBeanServerConnection();
+
+                        // Stays null for a target that is not a cluster.
+                        Set<String> members = null;
+                        if ("weblogic_cluster".equals(instance.getType())){
+                            // The deployment target carries the name of the cluster itself.
+                            members = getClusterMembers(conn, target.getName());
+                            for (String member : members) {
+                                targetInfo.setMembers(appendName(targetInfo.getMembers(), member));
+                            }
+                        }
+
+                        targetInfo.setApplications(
+                                getRunningApplications(conn, instONString, members));
 
                     }//instance != null
                     else {
@@ -221,6 +214,96 @@
             EMASConnectionFactory.logThrowable(ex );
         }
         return null;
+    }
+
+    /**
+     * get the names of the servers configured in a cluster, sorted by name
+     *
+     * The domain configuration is read, so a member that is shut down is listed as well.
+     */
+    private static Set<String> getClusterMembers(MBeanServerConnection conn, String clusterName)
+            throws JMException, IOException {
+
+        // A server may be registered more than once, for example once per location; the set keeps
+        // its name once and makes the order independent of the query.
+        Set<String> members = new TreeSet<String>();
+
+        Set<ObjectName> servers = conn.queryNames(new ObjectName("com.bea:Type=Server,*"), null);
+        for (ObjectName server : servers) {
+            try {
+                // The Cluster attribute is null for a server that belongs to no cluster.
+                ObjectName clusterON = (ObjectName)conn.getAttribute(server, "Cluster");
+                if (clusterON == null) {
+                    continue;
+                }
+
+                String name = (String)conn.getAttribute(clusterON, "Name");
+                if (name != null && name.equals(clusterName)) {
+                    String serverName = (String)conn.getAttribute(server, "Name");
+                    if (serverName != null) {
+                        members.add(serverName);
+                    }
+                }
+            } catch (JMException e) {
+                // One unreadable server must not cost the caller all the other targets.
+                EMASConnectionFactory.logThrowable(e);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * get the names of the applications running on a target, separated by ", "
+     *
+     * @param targetObjectName ObjectName string of the target, read only if members is null
+     * @param members names of the member servers of a cluster, or null for any other target
+     */
+    private static String getRunningApplications(MBeanServerConnection conn,
+            String targetObjectName, Set<String> members) throws JMException, IOException {
+
+        String applications = "";
+        // Names already taken for a cluster, where several members may run the same application.
+        Set<String> listed = new TreeSet<String>();
+
+        // Pattern that matches ApplicationRuntime MBeans in any domain, whatever other keys they
+        // carry.
+        Set<ObjectName> beans = conn.queryNames(new ObjectName("*:Type=ApplicationRuntime,*"), null);
+        for (ObjectName bean : beans) {
+
+            // The runtime's Parent attribute is the ObjectName of the server it runs on.
+            ObjectName parentON = (ObjectName)conn.getAttribute(bean, "Parent");
+            String parentName = (String)conn.getAttribute(parentON, "Name");
+            if (parentName == null) {
+                continue;
+            }
+
+            boolean runsOnTarget;
+            if (members != null) {
+                runsOnTarget = members.contains(parentName);
+            } else {
+                ObjectName onTarget = new ObjectName(targetObjectName);
+                runsOnTarget = parentName.equals(conn.getAttribute(onTarget, "Name"));
+            }
+
+            if (runsOnTarget) {
+                String appName = (String)conn.getAttribute(bean, "ApplicationName");
+                if (members != null && appName != null && !listed.add(appName)) {
+                    continue;
+                }
+                applications = appendName(applications, appName);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * append a name to a comma-separated list: "" and a give "a", then "a" and b give "a, b"
+     */
+    private static String appendName(String names, String name) {
+        if ("".equals(names)) {
+            return name;
+        }
+        return names + ", " + name;
     }
 
     /**
